Every recognised tag in a message comes back as a live link, and the caller has no say in it. A screen where only some jumps make sense, or a spot that shows bare text, still gets all of them. Let a caller choose which kinds of tag are clickable for a given message, with the other kinds reading as their plain label. Also offer the message as an ordinary string with no links built. Callers should be able to refer to the three built-in kinds without hard-coding their letters. Existing calls must keep returning what they return today.

Right now getTextSpannableString takes one argument, the message, and nothing else can influence the result. Inside the loop, once a tag has been matched, the tag is replaced by its label. The handler is then always asked for a span through getUrlSpan, and whatever non-null object it gives back is attached over the label. There is no point where the caller can say that a certain kind of tag should not lead anywhere in this particular place.

That is awkward because the two jobs are separate. Turning the markup into readable text is needed wherever such a message is shown; making the label followable only makes sense where the jump does. A caller wanting bare text can call toString on the builder today, but the handlers have still been asked to build spans that are thrown away. A caller wanting only some of the links has to take the builder apart afterwards, and by then a span says little about which kind of tag it came from.

The comment above the loop has a good example: ab$M2#Shop#$cd. Under the present lines it becomes abShopcd with a span on 2..6, provided the handler returns one. With the new two-argument form and a collection that contains M, the result is the same. With a collection that lacks M, the text is still abShopcd, but no span is set and the handler is not asked for one. The plain form returns the string abShopcd.

A message with two tags is worth checking as well, since the scan works on a string that shrinks as it goes. Take ab$M2#Shop#$cd$M3#Bag#$. After the first replacement the scan resumes at 6 and the next tag starts at 8, so the text ends up as abShopcdBag, with spans on 2..6 and 8..11 today. If M is left out, the replacement and the step forward by text.length() still happen exactly as before. So the second tag is found at the same place and the text is identical; only the two spans are absent. That is why I put the new condition around the span creation alone and leave the replace call and the index update outside it.

The other tempting route is to take the handler out of managerMap, which is public, before calling. That would give the wrong result: the map is what decides whether a letter is recognised at all, so an unwanted tag would probably show up with its raw markers instead of its label. It would also alter the manager for everyone else using it. Recognising a kind and linking it need to be two distinct questions.

I also considered a setter that switches kinds on or off on the manager. There is a shared instance behind getInstance, so one screen turning a kind off would silently affect the next screen using that instance. The choice belongs to one message in one place, so an argument on the call fits better and leaves no state behind.

For the existing one-argument method I delegate with managerMap.keySet(). Any tag whose handler was found in the map has its letter in that set, so every span that is set today is still set. Passing the live key set rather than a fixed list of three also means that a handler someone adds to the public map stays clickable by default. The dialog that shows the finish message builds its own manager from its activity and calls the one-argument form, so it compiles and behaves as it does now.

Callers also need a way to name the kinds. The three handlers sit in private fields, so without help a screen would have to write the letters out by hand or dig through the map's keys. Three small getters that return each handler's getShemeFlag() cover this, and they give the same values the constructor uses as keys, so the two cannot drift apart.

The new parameter is a Collection of strings, so a set, a list or a singleton all work. An empty collection is the way to ask for no links, and the plain-string method uses just that. I document this and do not give null a meaning, since null could be read either as none or as all. The comment with the example claims the span unconditionally, which stops being true, so it needs a condition too.

Tests should pin down the example message in three forms: one argument, a collection holding M, and an empty collection. They should compare both the text and the span ranges. A message mixing two kinds with only one allowed should show a span on that label only. A stub handler put into managerMap can confirm that getUrlSpan is not called for a kind that was left out or for the plain string.

@@ -6,6 +6,8 @@
 
 import analytics.UrlSpanHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import almanac.DeviceUtils;
@@ -38,6 +40,21 @@
         managerMap.put(innerManager.getShemeFlag(), innerManager);
     }
 
+    /** Flag of the tags handled by the market manager. */
+    public String getMarketSheme() {
+        return marketManager.getShemeFlag();
+    }
+
+    /** Flag of the tags handled by the fuzhou manager. */
+    public String getFuzhouSheme() {
+        return fuzhouManager.getShemeFlag();
+    }
+
+    /** Flag of the tags handled by the inner manager. */
+    public String getInnerSheme() {
+        return innerManager.getShemeFlag();
+    }
+
     public static BigGiftUrlManager getInstance(Context context) {
         synchronized (BigGiftUrlManager.class) {
             if (current == null) {
@@ -47,7 +64,29 @@
         }
     }
 
+    /**
+     * Replaces every recognised tag with its label and makes all of them clickable.
+     */
     public SpannableStringBuilder getTextSpannableString(String originStr) {
+        return getTextSpannableString(originStr, managerMap.keySet());
+    }
+
+    /**
+     * The message as it reads on screen, for places where no link can be followed. No handler is
+     * asked for a span.
+     */
+    public String getPlainText(String originStr) {
+        return getTextSpannableString(originStr, Collections.<String>emptySet()).toString();
+    }
+
+    /**
+     * Replaces every recognised tag with its label, but makes only some kinds clickable.
+     *
+     * @param originStr       message with tags
+     * @param clickableShemes flags of the kinds that become links, see getMarketSheme,
+     *                        getFuzhouSheme and getInnerSheme. Pass an empty collection for none.
+     */
+    public SpannableStringBuilder getTextSpannableString(String originStr, Collection<String> clickableShemes) {
 
         if (DeviceUtils.isEmpty(originStr)) {
             return new SpannableStringBuilder("");
@@ -57,7 +96,7 @@
         int index = 0;
         // Example: in ab$M2#Shop#$cd the scan finds $ at 2, # at 5 and 10, and the closing $ at
         // 11. That gives label Shop and id 2. The range 2..12 becomes Shop, producing abShopcd
-        // with the span on 2..6, and the scan resumes at 6.
+        // with the span on 2..6 if clickableShemes contains M, and the scan resumes at 6.
         while ((index = originStr.indexOf(FLAG_START, index)) != -1) {
             if (originStr.length() <= index + 1) {
                 break;
@@ -96,9 +135,12 @@
                         // 解析跳转
                         String url = originStr.substring(index + 1 + sheme.length(), fullNameEndIndex);
                         spannableStringBuilder.replace(index, endIndex, text);
-                        Object clickableSpan = urlSpanHandler.getUrlSpan(url, text);
-                        if (clickableSpan != null) {
-                            spannableStringBuilder.setSpan(clickableSpan, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A kind the caller left out keeps its label as ordinary text.
+                        if (clickableShemes.contains(sheme)) {
+                            Object clickableSpan = urlSpanHandler.getUrlSpan(url, text);
+                            if (clickableSpan != null) {
+                                spannableStringBuilder.setSpan(clickableSpan, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         index = index + text.length();
                         // The string is refreshed after each replacement so that later indexOf
